The editor tests mostly cover the happy path: a filter is previewed, then committed or cancelled once, and a picture is picked and accepted. Several things a user does every day are never exercised. Nothing checks that Cancel drops a preview in the Tools group or after the spacing slider has rendered again. Undo and redo are not walked through more than one step. Repeated zoom steps are not checked. Nothing checks that backing out of the gallery, the URL screen or the pick screen leaves the picture and its history alone. These paths should be pinned down so that regressions show up in the suite.

The editor suite opens the activity on a 40x30 gradient and drives it with clicks, seek-bar callbacks and fed activity results. Almost every test follows a successful path to its end. The open helper answers the ACTION_PICK it finds with RESULT_OK and a URI. The URL test answers OpenFromUrlActivity with RESULT_OK and a live address. The pick-screen tests call onActivityResult with RESULT_OK on request codes 1 and 2. A user who opens the gallery and backs out produces a RESULT_CANCELED with null data instead, and none of these paths sees that.

That case matters because the data is null. If the editor ignores the result code and reads getData() or the "URL" extra unconditionally, a cancelled pick would crash or replace the picture with nothing. The same goes for the pick screen, which could start the editor with a stale cameraFilePath. These are the likeliest regressions in this area, and the suite would not notice them today.

Cancel has a similar gap. As far as I know it is only checked right after a Holga preview in the Image group. The Tools group has its own four filters: gradient, radial gradient, four-colour gradient and colorize. The spacing slider also renders the result bitmap again, and that render is a second path that a cancel must undo. I want a test that cancels each Tools filter, one after another. After each cancel it checks that resultBitmap is null, that the original picture instance is shown again and that Undo stays hidden, because a cancelled preview leaves nothing to undo. The test then moves to the Image group, previews filterHolga1Right, moves the slider, fires onStopTrackingTouch and cancels. After that, sourceBitmap must still be the very picture that was opened, not a copy.

For undo and redo, the existing check ends with Redo hidden after a single redo, so a history longer than one step is probably never exercised. I want two committed steps from different groups, a Holga from the Image group and colorize from Tools. That also shows the history is not tied to one strip. I then walk back twice and forward twice. After the first undo both buttons should be visible and the view should match the first step's preview. After the second undo the original instance should be back and Undo hidden. The redo side mirrors this, ending on the second preview with Redo hidden and Undo shown. A step-indexing mistake, such as a redo that jumps to the newest state or an undo that skips one, would fail here but passes a one-step test.

Applying a filter and committing it is now a repeated pattern. I add a small helper that clicks the filter button, copies the preview and then clicks Done. The copy is taken before Done because Done may hand the result bitmap on or clear it, so comparing against the live field later would be unreliable. It returns a copy as ARGB_8888, matching how the existing tests already copy previews. I keep the existing one-step test as it is, so its own assertions stay exactly where they are.

Zoom is checked for one step each way: 100 to 125, then 93.75. That already shows that zooming out is not the inverse of zooming in, but not that steps compound on the current value. A second zoom-in from 125 should give 156.25 if each step multiplies by 1.25, whereas a fixed increment of 25 points would give 150. Two zoom-outs from 156.25 give 117.1875 and then 87.890625 under the ×0.75 rule. I assert 156.25 and 87.890625 with the same 0.01 tolerance the other zoom checks use. Both values stay well within an ordinary range, so a clamp in the view would not interfere, though I have not confirmed the view has none.

For the cancelled gallery pick, the open helper does two things at once: it presses filterFileOpen2 and asserts ACTION_PICK, then it answers with RESULT_OK. I split the first half into its own method that returns the unanswered pick intent. open(Uri) then becomes a one-line answer to that intent, so its behaviour for the existing tests is unchanged. The new test commits one Holga step, leaves the strip, picks, and answers RESULT_CANCELED with null data. Afterwards the view must still match the committed preview, pickedUri must still be null as open(Bitmap) left it, and Undo must still bring back the original instance. That last point catches an editor that clears its history on any Open result rather than only on a successful one.

The URL path gets the same treatment. The reflective call to the private openUrlActivity moves into a helper, together with the check that the started intent targets OpenFromUrlActivity. The existing download test now calls the helper, and its remaining comment about the "URL" extra stays true. The cancelled variant starts no server at all. A cancelled result carries no URL, so nothing should be downloaded. If the editor did try, it would fail on a null address rather than quietly fetch something. The test asserts that both the view and sourceBitmap are still the original instance.

On the pick screen I call onActivityResult with RESULT_CANCELED and null data for both request codes, 1 for the gallery and 2 for the camera. I then assert that no activity was started and pickedUri is still null. The existing pick-screen tests read getNextStartedActivity after a successful result and expect MainActivity, which suggests that setting the screen up starts nothing by itself, so a null next activity is a fair expectation. cameraFilePath is static and may still hold the temporary file from another test. That is exactly why request code 2 must be cancelled without reading it. I deliberately do not assert whether the pick screen finishes on cancel, because I have no firm expectation there.

Some alternatives are worth ruling out. I could add more assertions to the existing zoom and undo tests instead of writing new ones. But those tests carry comments that explain their exact numbers, and mixing longer histories into them would blur what each one pins down. I could also feed cancelled results through a stub that always answers one way. Returning the unanswered intent keeps the check that Open really starts an ACTION_PICK, and lets each test answer it as it needs.

Two example inputs show the difference. Today a zoom-in followed by a zoom-out reads 93.75 and nothing more is known. With the new test, zoom-in twice reads 156.25 and two zoom-outs read 87.890625, which separates compounding from additive zoom. Today a cancelled gallery result is never sent at all. With the new test it arrives as RESULT_CANCELED with null data, and the view must still equal the Holga preview committed just before.

The header comment says the tests feed activity results. I extend it to say that some of those results are cancelled and must leave the picture alone, and rewrap the following line so the paragraph still reads cleanly. The static open(Bitmap) and zoom() helpers used by the sibling test classes keep their names and behaviour, so those classes compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the editor activity under Robolectric with AsyncTasks inline, opened before each test on a
  * 40x30 gradient picture. Tests press strip buttons, seek bars, menu items and the keyboard back
- * key, and feed activity results. They then read the static EditorGlobals.sourceBitmap and
- * resultBitmap and MainActivity.toolsView to see what is shown. Pictures come in through stub
+ * key, and feed activity results, including cancelled ones that must leave the picture alone. They
+ * then read the static EditorGlobals.sourceBitmap and resultBitmap and MainActivity.toolsView to see
+ * what is shown. Pictures come in through stub
  * content-resolver streams from serve, a local HttpServer, a temporary file or GalleryProvider.
  * The drawer test reads stubs/feed/apps.json from the working directory and needs port 8765 free.
  */
@@ -105,6 +106,15 @@
         // At the top level the Back button and the group filters are hidden.
         assertEquals(View.GONE, shown(R.id.ButtonBack));
         assertEquals(View.GONE, shown(R.id.filterHolga1Right));
+    }
+
+    /** Previews the filter behind the given button, commits it with Done and returns a copy of the preview. */
+    private Bitmap apply(int id) {
+        click(id);
+        // Copied before Done, because Done may hand the result bitmap on or clear it.
+        Bitmap preview = EditorGlobals.resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        click(R.id.ButtonDone);
+        return preview;
     }
 
     private void click(int id) {
@@ -170,6 +180,31 @@
     }
 
     @Test
+    public void cancelDropsAPreviewInEveryGroupEvenAfterTheSlider() {
+        click(R.id.ButtonTools);
+        for (int id : new int[]{R.id.filterGradient, R.id.filterRadialGradient, R.id.filterFourColorGradient, R.id.filterColorize}) {
+            click(id);
+            click(R.id.ButtonCancel);
+            assertNull(EditorGlobals.resultBitmap);
+            assertSame(picture, MainActivity.toolsView.getBitmap());
+            // A cancelled preview leaves nothing to undo.
+            assertEquals(View.GONE, shown(R.id.ButtonUndo));
+        }
+        click(R.id.ButtonBack);
+        click(R.id.ButtonImage);
+        click(R.id.filterHolga1Right);
+        DiscreteSeekBar bar = editor.findViewById(R.id.seekbarSpacing);
+        bar.setProgress(bar.getProgress() == 40 ? 10 : 40);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle();
+        click(R.id.ButtonCancel);
+        // The render from the slider is dropped too, and the source is left untouched.
+        assertNull(EditorGlobals.resultBitmap);
+        assertSame(picture, EditorGlobals.sourceBitmap);
+        assertSame(picture, MainActivity.toolsView.getBitmap());
+    }
+
+    @Test
     public void gradientsAndColorizePreview() {
         click(R.id.ButtonTools);
         for (int id : new int[]{R.id.filterGradient, R.id.filterRadialGradient, R.id.filterFourColorGradient, R.id.filterColorize}) {
@@ -205,6 +240,33 @@
         assertEquals(View.GONE, shown(R.id.ButtonRedo));
     }
 
+    @Test
+    public void undoAndRedoWalkBackAndForthThroughSeveralSteps() {
+        click(R.id.ButtonImage);
+        Bitmap first = apply(R.id.filterHolga1Right);
+        // The second step comes from another group, so the history is not bound to one strip.
+        click(R.id.ButtonBack);
+        click(R.id.ButtonTools);
+        Bitmap second = apply(R.id.filterColorize);
+        assertFalse(second.sameAs(first));
+        assertTrue(EditorGlobals.sourceBitmap.sameAs(second));
+        click(R.id.ButtonUndo);
+        assertTrue(MainActivity.toolsView.getBitmap().sameAs(first));
+        // With a step left on either side, both Undo and Redo stay shown.
+        assertEquals(View.VISIBLE, shown(R.id.ButtonUndo));
+        assertEquals(View.VISIBLE, shown(R.id.ButtonRedo));
+        click(R.id.ButtonUndo);
+        assertSame(picture, MainActivity.toolsView.getBitmap());
+        assertEquals(View.GONE, shown(R.id.ButtonUndo));
+        click(R.id.ButtonRedo);
+        assertTrue(MainActivity.toolsView.getBitmap().sameAs(first));
+        assertEquals(View.VISIBLE, shown(R.id.ButtonRedo));
+        click(R.id.ButtonRedo);
+        assertTrue(MainActivity.toolsView.getBitmap().sameAs(second));
+        assertEquals(View.GONE, shown(R.id.ButtonRedo));
+        assertEquals(View.VISIBLE, shown(R.id.ButtonUndo));
+    }
+
     /** The editor view's zoom in percent, which the view keeps to itself. */
     static float zoom() throws Exception {
         // Reads the private field by name, so renaming it breaks this test only when it runs.
@@ -222,6 +284,18 @@
         // Zoom goes 100 → 125 (×1.25) → 93.75 (×0.75), so zooming out is not the inverse of
         // zooming in.
         assertEquals(93.75f, zoom(), 0.01f);
+    }
+
+    @Test
+    public void zoomStepsCompoundOnTheCurrentZoom() throws Exception {
+        click(R.id.ButtonZoomIn);
+        click(R.id.ButtonZoomIn);
+        // Each step scales the current zoom rather than adding a fixed amount: 100 → 125 → 156.25.
+        assertEquals(156.25f, zoom(), 0.01f);
+        click(R.id.ButtonZoomOut);
+        click(R.id.ButtonZoomOut);
+        // 156.25 × 0.75 × 0.75 = 87.890625, below the 100 that the editor started at.
+        assertEquals(87.890625f, zoom(), 0.01f);
     }
 
     /** Serves the picture as PNG under a media store URI, as the gallery hands pictures on. */
@@ -235,14 +309,18 @@
         return uri;
     }
 
+    /** Presses Open (filterFileOpen2) and returns the pick intent, which is not yet answered. */
+    private Intent pick() {
+        click(R.id.filterFileOpen2);
+        // Open must start an ACTION_PICK for a result; the caller answers that same intent.
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** Open (filterFileOpen2), and the gallery returns the picture. */
     private void open(Uri uri) {
-        click(R.id.filterFileOpen2);
-        // Open must start an ACTION_PICK for a result; that same intent is then answered with the
-        // URI.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(editor).receiveResult(pick(), Activity.RESULT_OK, new Intent().setData(uri));
         idle();
     }
 
@@ -286,6 +364,21 @@
         idle();
         // Reset reloads the opened URI, not the picture that the editor started with.
         assertTrue(MainActivity.toolsView.getBitmap().sameAs(opened));
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePictureAndItsHistory() {
+        click(R.id.ButtonImage);
+        Bitmap edited = apply(R.id.filterHolga1Right);
+        click(R.id.ButtonBack);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        shadowOf(editor).receiveResult(pick(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(MainActivity.toolsView.getBitmap().sameAs(edited));
+        assertNull(EditorGlobals.pickedUri);
+        // The step before the cancelled pick can still be undone.
+        click(R.id.ButtonUndo);
+        assertSame(picture, MainActivity.toolsView.getBitmap());
     }
 
     @Test
@@ -367,6 +460,26 @@
         assertEquals(Color.WHITE, shown.getPixel(400, 300));
     }
 
+    /** Starts Open from URL and returns the intent for OpenFromUrlActivity, which is not yet answered. */
+    private Intent openUrl() throws Exception {
+        // openUrlActivity is private, so it is reached by reflection.
+        Method openUrl = MainActivity.class.getDeclaredMethod("openUrlActivity");
+        openUrl.setAccessible(true);
+        openUrl.invoke(editor);
+        Intent url = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(OpenFromUrlActivity.class.getName(), url.getComponent().getClassName());
+        return url;
+    }
+
+    @Test
+    public void aCancelledUrlKeepsThePicture() throws Exception {
+        // No server runs here: a cancelled result carries no URL, so nothing may be downloaded.
+        shadowOf(editor).receiveResult(openUrl(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(picture, MainActivity.toolsView.getBitmap());
+        assertSame(picture, EditorGlobals.sourceBitmap);
+    }
+
     @Test
     public void aPictureOpenedFromAUrlIsDownloadedAndShown() throws Exception {
         Bitmap served = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
@@ -382,12 +495,7 @@
         });
         server.start();
         try {
-            // openUrlActivity is private, so it is reached by reflection.
-            Method openUrl = MainActivity.class.getDeclaredMethod("openUrlActivity");
-            openUrl.setAccessible(true);
-            openUrl.invoke(editor);
-            Intent url = shadowOf(editor).getNextStartedActivityForResult().intent;
-            assertEquals(OpenFromUrlActivity.class.getName(), url.getComponent().getClassName());
+            Intent url = openUrl();
             // The result carries the URL in the "URL" extra; the editor downloads the picture from
             // there while the server is still running.
             shadowOf(editor).receiveResult(url, Activity.RESULT_OK, new Intent().putExtra("URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/url.png"));
@@ -430,4 +538,15 @@
         }
         assertEquals(MainActivity.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledPickOnThePickScreenStartsNoEditor() {
+        ColorSelectIamgeActivity pick = Robolectric.buildActivity(ColorSelectIamgeActivity.class).setup().get();
+        // Both request codes are cancelled: 1 (gallery) with no data, and 2 (camera), whose
+        // cameraFilePath may still be left from another test and must not be read.
+        pick.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        pick.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(pick).getNextStartedActivity());
+        assertNull(EditorGlobals.pickedUri);
+    }
 }
